Leaving the payment-method screen is not clean. After the bank-card entry or the back arrow is tapped, every control still reacts until the screen is gone. A quick second tap on the bank-card entry can start the add-card screen twice, and a tap on add_pay can bring the popup back. The popup also stays open if the back arrow is used or the activity is destroyed while it shows, which leaks its window. The first tap that leaves should win, later taps should do nothing until the screen is resumed, and an open popup should close on every way out.

The click handler goes straight into its switch on v.getId() and acts on whatever it receives. Nothing in it remembers that the previous tap already decided to leave the screen. The bank-card case dismisses the popup and calls startActivity, and the back-arrow case only calls finish. Both calls return immediately while the actual transition happens later, so for a short time the activity still takes input although its fate is settled.

That window is where the first half of the problem lives. Suppose two taps on add_type_bank_card are delivered in quick succession. Under the present lines the first calls mPopupWindow.dismiss(true) and startActivity with an Intent for AddBankCardActivity, and the second does exactly the same, so two start requests go out. Unless that activity is declared with a launch mode that collapses them, which still has to be checked, the user ends up with two copies stacked and has to go back twice.

Two other sequences come from the same cause. A tap on the bank-card entry followed by one on add_pay runs showAtLocation again, so the popup can be waiting when the user returns. A tap on the bank-card entry followed by one on the back arrow finishes this activity underneath the new screen, which contradicts the comment in that case saying that going back returns here.

The second half concerns the popup's lifetime. The only place that dismisses it is the bank-card case. If the popup is up and the activity goes away by finish, or because the system recreates it on a rotation, nothing closes it. A popup window is attached to its activity, and the platform reports a leaked window when the activity is destroyed with one still attached.

Both halves are one question, namely what has to happen when this screen is left, so I want one small piece of state for each and a single path through them. mLeaving records that a tap has already decided to leave, and onClick returns early while it is true. mPopupShown records that add_pay has opened the popup and this activity has not closed it since. prepareToLeave sets the first and closes the popup, and both leaving cases call it before they do their own work.

With that in place, the double tap reads differently. The first tap finds mLeaving false, sets it to true, dismisses the popup and starts the add-card screen. The second finds mLeaving true and returns before the switch, so there is one start request. The same check swallows a late add_pay or back-arrow tap, and this screen stays underneath as the comment promises.

The flag has to be cleared again, otherwise the screen would be dead after a visit to the add-card screen. onResume is the right moment, because starting another activity pauses this one and returning resumes it. After finish there is no further resume, so the flag rightly stays set. I prefer this to a time threshold between clicks, since any number of milliseconds would be a guess about how long a transition takes, while the lifecycle states it exactly. Launch flags on the Intent would be narrower still, as they do nothing for the add_pay or back-arrow taps.

For the popup, take add_pay followed by a rotation. Today showAtLocation runs and the activity is then destroyed with no dismiss at all. With the new state, mPopupShown is true after the show, onDestroy calls closePopup, dismiss(true) runs once and the flag goes back to false. I close it before super.onDestroy, while the activity's own state is still intact. The popup does not reopen in the recreated activity, and I leave that alone because it is a separate wish.

mPopupShown deserves a careful reading, because the popup can probably also close by itself, for example on a tap outside it. This activity does not hear about that, so the flag can be true for a popup that is already gone. For that reason I never use it to refuse a show: add_pay always calls showAtLocation, just as now. The cost of a stale true is one redundant dismiss on the way out, which should be harmless for a closed popup but is worth confirming in IPopupWindow.

The guard in closePopup also has a purpose in the other direction. If the popup was never opened, leaving by the back arrow or being destroyed does not touch it at all, so the plain path through the screen makes no new call on it. The bank-card entry sits inside the popup, so by the time it can be tapped add_pay has set the flag and the dismiss still happens before startActivity.

One thing to verify is what the true passed to dismiss means. I keep that argument because it is the form already used here. If it delays the removal, for instance for a closing animation, then the call in onDestroy could come too late to prevent the leak in the rotation case, and IPopupWindow would need a look. The back-arrow path is better off in any case, since the popup is told to close before finish is even called.

A test should pin the counts. Two clicks on add_type_bank_card should yield one started AddBankCardActivity, and after a pause and resume a further click should yield another. A click on add_pay or the back arrow after the bank-card tap should have no effect until then. Destroying the activity after add_pay should leave no popup showing. OrphansTest already launches this activity by its class, and that keeps working, since the class, its constructor and its public methods keep their signatures.

@@ -5,6 +5,10 @@
  * activity through initPayChangeView, and onClick handles the bank-card id alongside the screen's
  * own ids. The popup must exist before add_pay can be tapped, which is why initPopupWindow runs
  * before initListener.
+ *
+ * The screen is left through the back arrow or the bank-card entry. The first of those taps wins and
+ * later taps are ignored until the screen is resumed. A popup that is still open is closed on every
+ * way out, including when the system destroys the activity.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
 
@@ -43,6 +47,17 @@
      * Created once in initData and reused every time it is shown.
      */
     private IPopupWindow mPopupWindow; //添加支付方式弹窗
+    /**
+     * Set by the tap that leaves this screen and cleared in onResume. While it is set, onClick
+     * ignores every further tap.
+     */
+    private boolean mLeaving; //正在离开当前页面
+    /**
+     * Set when add_pay shows the popup and cleared when this activity closes it. A popup that
+     * closes by itself leaves it set, so it only tells that a dismiss may still be needed.
+     */
+    private boolean mPopupShown; //弹窗已弹出
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_payment_method;
@@ -68,6 +83,40 @@
     private void initListener(){
         title_back_img.setOnClickListener(this);
         add_pay.setOnClickListener(this);
+    }
+
+    /**
+     * 离开当前页面前的处理: blocks further taps and closes the popup.
+     */
+    private void prepareToLeave(){
+        mLeaving = true;
+        closePopup();
+    }
+
+    /**
+     * 关闭弹窗. Does nothing if the popup has not been shown since it was last closed here.
+     */
+    private void closePopup(){
+        if (!mPopupShown){
+            return;
+        }
+        mPopupShown = false;
+        mPopupWindow.dismiss(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the bank-card screen, so the controls react again.
+        mLeaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through onClick, such as a rotation. The popup's
+        // window must not outlive this activity.
+        closePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -96,19 +145,27 @@
 
     @Override
     public void onClick(View v) {
+        // finish and startActivity take effect later, so taps can still arrive after the one
+        // that decided to leave.
+        if (mLeaving){
+            return;
+        }
         switch (v.getId()){
             case R.id.title_back_img://返回
+                prepareToLeave();
                 finish();
                 break;
             case R.id.add_type_bank_card://添加银行卡
                 // The popup is dismissed before the bank-card screen starts. This screen stays
                 // open underneath, so going back from that screen returns here.
-                mPopupWindow.dismiss(true);
+                prepareToLeave();
                 startActivity(new Intent(this,AddBankCardActivity.class));
                 break;
             case R.id.add_pay://添加支付方式
                 // Anchored to root_view at the bottom edge with zero x and y offset.
+                // Always shown on request: mPopupShown may be stale if the popup closed by itself.
                 mPopupWindow.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
+                mPopupShown = true;
                 break;
         }
     }
